Once the tip panel with a date and its values has replaced the range tabs on the simulation stats screen, only an empty selection event brings the tabs back. Let users tap the panel to return to the tabs, so they can switch range whenever they like.

The tip panel and the tab strip take turns on this screen. A type 1 event with a non-empty payload puts the panel in place of the strip, and the only code that reverses this is the empty-payload branch of onMessageEvent, which sets tipLayout to GONE and mTabLayout_3 to VISIBLE. The panel has no way out of its own: a user who has read the values and wants another range depends on something else posting an empty event.

I want a tap on the panel to do what that branch does. The two visibility calls belong together, since hiding the panel without restoring the strip would leave neither in view, so I move them into one small method, showTabStrip, and use it from both the event branch and the tap. Having the tap post an empty ResultSelectorMessageEvent would reach the same branch, but it would also go to any other subscriber, and this is purely a matter of what this fragment displays. I attach the listener in bindView next to the tab setup rather than with another click annotation, because it is a single call on a view that is already bound.

Take a payload of a date and the values 1.20, 1.10 and 1.05. Today the panel appears and a tap on it runs nothing in this fragment, so the strip stays hidden until an empty event arrives. Afterwards the same tap hides the panel and shows the strip with whichever tab was selected, because neither the current tab nor the range label is touched. An empty array still gives exactly the result it gives now.

An empty event arriving after a tap merely sets the same visibilities again, and a later non-empty event brings the panel back. The chart probably keeps its own highlight after the tap, which still has to be checked on a device. A test should post a filled event, click the panel and expect tipLayout GONE and mTabLayout_3 VISIBLE, then post another filled event and expect the panel again. The class comment names the empty payload as the way back, so it should mention the tap too.

@@ -3,7 +3,7 @@
  * range, and labels the selected tab with the first and last values of that range's list from the
  * chart result the host activity keeps in a static field. It listens on EventBus for
  * ResultSelectorMessageEvent of type 1. A non-empty payload swaps the tab strip for a tip panel
- * showing a date and three values, and an empty payload swaps back. A reset button asks for
+ * showing a date and three values; an empty payload or a tap swaps back. A reset button asks for
  * confirmation, then opens SimCreateActivity for the same follow and closes the host activity.
  */
 package ai.tick.www.etfzhb.info.ui.sim;
@@ -134,6 +134,18 @@
             }
         });
         setDateRangeValue(3);
+        // The tip panel covers for the tab strip, so a tap on it gives the tabs back without
+        // waiting for an empty event.
+        tipLayout.setOnClickListener(v -> showTabStrip());
+    }
+
+    /**
+     * Hides the tip panel and shows the tab strip again. The selected tab and the date range label
+     * stay as they are.
+     */
+    private void showTabStrip() {
+        tipLayout.setVisibility(View.GONE);
+        mTabLayout_3.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,8 +184,7 @@
         }
         String[] data = event.data;
         if (ObjectUtils.isEmpty(data)) {
-            tipLayout.setVisibility(View.GONE);
-            mTabLayout_3.setVisibility(View.VISIBLE);
+            showTabStrip();
         } else {
             dateTv.setText(data[0]);
             String format = String.format("模拟账户：%s", data[1]);
